Decoding a GetVacantSpaceReq that is short or malformed gives an error that says nothing about which field or tag failed. It also leaves the request half overwritten, with the fields read before the failure already replaced.

On the sending side, a request whose required header was never set is handed to the output stream as null. Whatever error follows does not say that the header is missing.

Both directions should fail with a message that names the struct, the field and its tag. A failed decode should leave the object exactly as it was.

Today readFrom assigns each field straight from the stream, in tag order. reqHeader comes from tag 0 and parkNo from tag 1, both required. The four optional ints and the long come from tags 2 to 6, each using the field's current value as its default. Any failure propagates as whatever the stream throws. For a missing required tag that is probably a generic decode exception that carries no tag number. If tag 0 decodes and tag 1 is missing, the exception escapes after this.reqHeader has already been replaced. The object is left as a mixture of new and old values, and the message does not point at parkNo.

writeTo starts with _os.write(this.reqHeader, 0) and does no check. reqHeader is declared with isRequire = true but starts as null, and both the no-argument constructor and setReqHeader allow null. A request built that way reaches the stream with a null object at tag 0. What the stream does then probably depends on its Object overload, and it is likely an unhelpful null-pointer or unsupported-type error. The cause is simple: nobody filled in the header. The error should say so.

For decoding, I read every tag into local variables and assign the fields only after the last read succeeds. That makes a failed readFrom leave the object untouched. A local int called tag records which tag is being read. The reads stay inside one try, and a RuntimeException is rethrown as an IllegalArgumentException. Its message is "cannot decode " plus the field description plus the stream's own message, and the original exception is kept as the cause. The literal tag arguments stay in each read call, so the class comment's requirement that tags agree across both methods still holds.

For encoding, writeTo checks reqHeader before the first write. If it is null, it throws an IllegalStateException reading "cannot encode GetVacantSpaceReq.reqHeader (tag 0): required field is null". I use only standard exceptions. The Tars exception classes would tie the message format to constructors this code does not already call. IllegalArgumentException fits bad input. IllegalStateException fits an object that is not ready to send.

I considered rejecting null in the constructor or in setReqHeader. That would break code that builds the request with the no-argument constructor and sets the header afterwards, which the setters clearly invite. I also considered a separate try/catch around each read. That repeats the same handler seven times. A single tracked tag gives the same precision with one handler.

The field names come from a private static array indexed by tag, and a small private helper formats "GetVacantSpaceReq.<name> (tag <n>)". Both are static and carry no @TarsStructProperty annotation, so the struct's wire layout does not change. The array has to stay in step with the order values, and a comment on it says so. The class comment gains a sentence describing the new failure behaviour.

Two examples. Take a buffer that has tag 0 but no tag 1, decoded into an object whose parkNo is 7. Today reqHeader is overwritten, parkNo stays 7, and the stream's own exception escapes with no field name. With the change, every field keeps its old value, including reqHeader. The exception is an IllegalArgumentException whose message begins "cannot decode GetVacantSpaceReq.parkNo (tag 1): ", with the stream's exception as its cause. In the second example, new GetVacantSpaceReq() is written with no header set. Today the null goes to the stream. Now writeTo throws the IllegalStateException described above before touching the stream.

Callers such as getAreaVacantSpace on the servant receive an already decoded request, so their signatures and successful paths are unaffected. Well-formed data decodes to exactly the same values, and writeTo emits the same seven tags in the same order. Only failures look different.

Tests should cover four things. First, decoding a buffer missing tag 1 leaves a pre-populated instance unchanged and gives a message containing "parkNo (tag 1)" with a non-null cause. Second, writeTo on a default instance throws IllegalStateException. Third, a full round trip still produces an equal object. Fourth, the name array has exactly seven entries in tag order.

@@ -3,7 +3,8 @@
  * number, then optional floor, area, uid, use type and place type. writeTo emits the seven fields
  * under tags 0 to 6 and readFrom reads them back under the same tags, so the annotation order
  * values, the tag arguments in both methods and the peer's definition must all agree. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. A failed read or write is reported with the struct, field and
+ * tag involved, and a failed read leaves the object unchanged.
  */
 package com.hw.pcpp.pcpp;
 
@@ -18,6 +19,19 @@
      * that tells it which struct type to decode at tag 0.
      */
     static ReqHeader cache_reqHeader = new ReqHeader();
+
+    /**
+     * Field names indexed by tag, used only in error messages; keep in step with the order values
+     * below.
+     */
+    private static final String[] FIELD_NAMES = {"reqHeader", "parkNo", "floorID", "areaID", "uid", "useType", "placeType"};
+
+    /**
+     * Names the field carried under the given tag, for messages about a failed read or write.
+     */
+    private static String describeField(int tag) {
+        return "GetVacantSpaceReq." + FIELD_NAMES[tag] + " (tag " + tag + ")";
+    }
 
     /**
      * 获取可用停车位
@@ -131,16 +145,37 @@
     /**
      * Tags 0 and 1 are read as required and tags 2 to 6 as optional; each optional read passes the
      * field's current value as the default, so a field whose tag is absent keeps its previous
-     * value, 0 on a fresh object.
+     * value, 0 on a fresh object. All tags are decoded before any field is assigned, so a failed
+     * read leaves this object unchanged; the failure is rethrown as an IllegalArgumentException
+     * naming the field and tag being read, with the stream's exception as its cause.
      */
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream _os) {
-        this.reqHeader = (ReqHeader) _os.read(cache_reqHeader, 0, true);
-        this.parkNo = _os.read(this.parkNo, 1, true);
-        this.floorID = _os.read(this.floorID, 2, false);
-        this.areaID = _os.read(this.areaID, 3, false);
-        this.uid = _os.read(this.uid, 4, false);
-        this.useType = _os.read(this.useType, 5, false);
-        this.placeType = _os.read(this.placeType, 6, false);
+        int tag = 0;
+        try {
+            ReqHeader newReqHeader = (ReqHeader) _os.read(cache_reqHeader, 0, true);
+            tag = 1;
+            int newParkNo = _os.read(this.parkNo, 1, true);
+            tag = 2;
+            int newFloorID = _os.read(this.floorID, 2, false);
+            tag = 3;
+            int newAreaID = _os.read(this.areaID, 3, false);
+            tag = 4;
+            long newUid = _os.read(this.uid, 4, false);
+            tag = 5;
+            int newUseType = _os.read(this.useType, 5, false);
+            tag = 6;
+            int newPlaceType = _os.read(this.placeType, 6, false);
+
+            this.reqHeader = newReqHeader;
+            this.parkNo = newParkNo;
+            this.floorID = newFloorID;
+            this.areaID = newAreaID;
+            this.uid = newUid;
+            this.useType = newUseType;
+            this.placeType = newPlaceType;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot decode " + describeField(tag) + ": " + e.getMessage(), e);
+        }
     }
 
     public void setAreaID(int areaID) {
@@ -173,9 +208,13 @@
 
     /**
      * Writes every field unconditionally, optional ones included even at 0, in the same ascending
-     * tag order readFrom reads them.
+     * tag order readFrom reads them. A null reqHeader, which is required, fails with an
+     * IllegalStateException naming the field and its tag before anything is written.
      */
     public void writeTo(TarsOutputStream _os) {
+        if (this.reqHeader == null) {
+            throw new IllegalStateException("cannot encode " + describeField(0) + ": required field is null");
+        }
         _os.write(this.reqHeader, 0);
         _os.write(this.parkNo, 1);
         _os.write(this.floorID, 2);
